On the survey screen, Next can do nothing without telling the user why. If someone types a comment over the length limit and then unticks the comment question, Next stays dead, although that text would never be sent. A ticked comment holding only spaces, on the other hand, goes through as a real answer. An unticked comment should never hold the user back, and a ticked one should need actual text or show the existing "required" error. Over-long ticked comments keep blocking as today. The checks and the metric should follow one set of comment rules, and gathering answers should lose its repetition.

The trouble starts in validateAndNext, which asks two questions about the comment. The first, whether there is any text, is asked only when the comment is checked. The second, whether the text fits getMaxLength, is asked even when the comment is unchecked. The comment above the second test even says that the 140-character limit applies when the comment is unchecked, and that a longer text makes Next do nothing with no error set.

That second rule disagrees with what submit does. There the comment text goes into the metric only when the question is checked; otherwise an empty string is sent. So for an unchecked question the length test guards a value that is thrown away a moment later. The user is stopped over text that has no effect, and nothing on the question explains it, because errorCode is not set on that path.

Take an unchecked comment holding 150 characters. Under the present lines the first condition is false, so the required check is skipped. Then 150 is compared with the limit of 140, the comparison fails, and the method ends without a metric and without nextEvent. Under the new lines the same question reads as empty text, its length is 0, Next is submitted with an empty comment, and nextEvent fires.

The other gap is in the required check itself. It tests for a length of 0, so a checked comment of three spaces has length 3 and passes. The metric then carries three spaces as if the user had written something. I want that input to get survey_comment_required and return, just as a null or empty text does. Trimming inside the test is enough for this.

I do not want to trim what is sent. A checked comment such as hi with a space on either side is a valid answer, and submit passes it on unchanged today. Altering it would change the recorded data for no gain, and would raise the question of whether the limit counts the trimmed or the typed length. So trimming decides only whether there is content; both the length test and the metric keep using the text as typed.

The smallest cure would be to move the length test inside the existing checked condition. It would work, but the rule that an unchecked comment counts as empty would still be written out twice, once in the validation and once in submit. That duplication is what lets the two disagree. I prefer one small private class that reads the question once and answers three things: is it missing, is it too long, and what text counts.

With that class, the unchecked case needs no special treatment in the length test. The constructor turns an unchecked question, or a null text, into an empty string, and the length test works on that result. The missing test still needs the checked flag, because an empty string from an unchecked question is fine while one from a checked question is not. Keeping both fields in the class makes that difference explicit.

The order of the checks matters in one corner. A checked comment of 150 spaces passes the emptiness test today and then stops silently at the limit. With the missing test first and blank text counted as missing, it now gets the required error instead. That is the better answer, since the user has not written anything, and it follows from the rule without extra code.

A checked comment of 150 real characters still stops at the limit with no error set. I leave that as it is on purpose. The only message used here is survey_comment_required, which would be wrong for a text that is too long, and a proper one needs its own string resource. Truncating the text would be worse, because it would record something the user did not write. The boundary stays inclusive: 140 characters pass and 141 do not.

submit needs rewriting anyway, since it holds the second copy of the comment rule. Most of its length is the same step repeated for the codes 0, 1, 3, 4 and 5: look the question up, use null if it is absent, otherwise take its checked flag. A helper that takes the code says this once. Then the sending reads as what it is: the action, five flags in order, and the comment text.

The helper has to return a boxed Boolean and not a primitive. Today a code missing from the map gives null in the metric, which is distinct from false, and I want to keep that distinction. The int argument is boxed to Integer for the map lookup, which matches the boxed keys the constructor stores. The argument order 0, 1, 3, 4, 5 must survive exactly, because a swap between two Boolean arguments would compile without complaint.

onResume also goes through submit, with Appear, and it does not validate. Its comment value should be the same as before for every input: the text when checked, an empty string when unchecked or null. A checked comment of three spaces is therefore still reported as three spaces on Appear. Only Next refuses it. I think that is right, since Appear records the state of the screen and does not accept an answer.

Outside this class little should be noticed. The layout binding takes the action from getNextAction, and the survey fragment observes getNextEvent to navigate on; neither has to change. What users see is that Next now works with leftover text in an unticked comment, and that a blank ticked comment shows the required error. A few comments have to follow: the one that states the limit for unchecked text becomes false, and those that place the map lookups in submit should point to the helper.

Tests should pin the comment cases one by one. Unchecked with 150 characters sends Next with an empty comment and fires nextEvent. Checked with null, an empty string or three spaces sets the required error and sends nothing. Checked with 140 characters passes and the text arrives unaltered, while 141 does neither and leaves errorCode alone. One more test should tick a single option at a time and check which argument of the metric turns true, because the rewritten call relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Runs the usage survey: five option questions for codes 0, 1, 3, 4 and 5 plus a separate comment
  * question of type 6, whose answers submit packs into one MobileUsageSurveyScreen metric. onResume
- * submits with action Appear; nextAction checks the comment and then submits with Next and fires
- * nextEvent; clickListener fires dismissEvent without sending any metric.
+ * submits with action Appear; nextAction checks the comment if it is ticked, then submits with Next
+ * and fires nextEvent; clickListener fires dismissEvent without sending any metric.
  */
 package com.elterex.android.login.model;
 
@@ -33,13 +33,16 @@
 public final class SurveyViewModel extends ViewModelBaseKt {
     public static final Companion Companion = new Companion(null);
     private final View.OnClickListener clickListener;
+    /**
+     * The free-text question; CommentAnswer holds the rules for when its text counts.
+     */
     private final SurveyQuestionViewModel commentQuestion;
     private final SingleEventLiveData dismissEvent;
     private final Function0 nextAction;
     private final SingleEventLiveData nextEvent;
     /**
-     * Keyed by option code in insertion order 0, 1, 3, 4, 5; submit looks each answer up by its
-     * code.
+     * Keyed by option code in insertion order 0, 1, 3, 4, 5; readOption looks each answer up by
+     * its code.
      */
     private final Map<Integer, SurveyQuestionViewModel> optionsByCode;
     /**
@@ -60,7 +63,7 @@
         Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(codes, 10)), 16));
         for (Object code : codes) {
             int intValue = ((Number) code).intValue();
-            // code is kept as the boxed Integer key, so lookups such as get(3) in submit match it.
+            // code is kept as the boxed Integer key, so lookups such as readOption(3) match it.
             map.put(code, new SurveyQuestionViewModel(intValue));
         }
         this.optionsByCode = map;
@@ -79,25 +82,17 @@
         };
         final class NextAction extends Lambda implements Function0 {
             public final void validateAndNext() {
-                // A checked comment must have text: null or empty sets survey_comment_required on
-                // its errorCode and returns before any metric or event.
-                if (SurveyViewModel.this.getCommentQuestion().getChecked().get()) {
-                    CharSequence charSequence = (String) SurveyViewModel.this.getCommentQuestion().getText().get();
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(charSequence, "content.get() ?: \"\"");
-                    if (charSequence.length() == 0) {
-                        SurveyViewModel.this.getCommentQuestion().getErrorCode().set(Strings.survey_comment_required);
-                        return;
-                    }
+                SurveyQuestionViewModel question = SurveyViewModel.this.getCommentQuestion();
+                CommentAnswer comment = new CommentAnswer(question);
+                // A checked comment must have text: null, empty or only spaces sets
+                // survey_comment_required on its errorCode and returns before any metric or event.
+                if (comment.isMissing()) {
+                    question.getErrorCode().set(Strings.survey_comment_required);
+                    return;
                 }
-                SurveyQuestionViewModel question = SurveyViewModel.this.getCommentQuestion();
-                String text = (String) question.getText().get();
-                // The 140-character limit applies even when the comment is unchecked, and a longer
-                // text makes Next do nothing with no error set; for example 150 characters stops
-                // here while 140 passes.
-                if ((text != null ? text.length() : 0) <= question.getMaxLength()) {
+                // A checked comment over the 140-character limit makes Next do nothing with no
+                // error set; an unchecked one reads as empty and always passes.
+                if (!comment.isTooLong()) {
                     // Next is recorded before nextEvent fires, so the metric carries the answers
                     // as they stand at this moment.
                     SurveyViewModel.access$submit(SurveyViewModel.this, MetricsTracker.MobileUsageSurveyScreen.MobileUsageAction.Next);
@@ -131,63 +126,25 @@
     }
 
     /**
-     * Reads each option's checked flag by code, using null only when a code is missing from the
-     * map, and sends them in the order 0, 1, 3, 4, 5 with the comment text last.
+     * Sends the checked flags in the order 0, 1, 3, 4, 5 with the comment text last; an unchecked
+     * comment reading hi sends "".
      */
     private final void submit(MetricsTracker.MobileUsageSurveyScreen.MobileUsageAction mobileUsageAction) {
-        Boolean bool;
-        Boolean bool2;
-        Boolean bool3;
-        Boolean bool4;
-        Boolean bool5;
-        MetricsTracker metricsTracker = this.metricManager;
-        SurveyQuestionViewModel surveyQuestionViewModel = this.optionsByCode.get(0);
-        if (surveyQuestionViewModel == null) {
-            bool = null;
-        } else {
-            bool = (Boolean) surveyQuestionViewModel.getChecked().get();
-        }
-        SurveyQuestionViewModel surveyQuestionViewModel2 = this.optionsByCode.get(1);
-        if (surveyQuestionViewModel2 == null) {
-            bool2 = null;
-        } else {
-            bool2 = (Boolean) surveyQuestionViewModel2.getChecked().get();
-        }
-        SurveyQuestionViewModel surveyQuestionViewModel3 = this.optionsByCode.get(3);
-        if (surveyQuestionViewModel3 == null) {
-            bool3 = null;
-        } else {
-            bool3 = (Boolean) surveyQuestionViewModel3.getChecked().get();
-        }
-        SurveyQuestionViewModel surveyQuestionViewModel4 = this.optionsByCode.get(4);
-        if (surveyQuestionViewModel4 == null) {
-            bool4 = null;
-        } else {
-            bool4 = (Boolean) surveyQuestionViewModel4.getChecked().get();
-        }
-        SurveyQuestionViewModel surveyQuestionViewModel5 = this.optionsByCode.get(5);
-        if (surveyQuestionViewModel5 == null) {
-            bool5 = null;
-        } else {
-            bool5 = (Boolean) surveyQuestionViewModel5.getChecked().get();
-        }
-        SurveyQuestionViewModel surveyQuestionViewModel6 = this.commentQuestion;
-        String str = null;
-        String text = (String) surveyQuestionViewModel6.getText().get();
-        if (text != null) {
-            // The comment text is sent only when the comment is checked; unchecked or null text
-            // yields an empty string, so an unchecked comment reading hi sends "".
-            if (surveyQuestionViewModel6.getChecked().get()) {
-                str = text;
-            }
-            if (str == null) {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "content.get()?.takeIf { checked.get() } ?: \"\"");
-        metricsTracker.sendScreen(new MetricsTracker.MobileUsageSurveyScreen(mobileUsageAction, bool, bool2, bool3, bool4, bool5, str));
+        CommentAnswer comment = new CommentAnswer(this.commentQuestion);
+        this.metricManager.sendScreen(new MetricsTracker.MobileUsageSurveyScreen(mobileUsageAction,
+                readOption(0), readOption(1), readOption(3), readOption(4), readOption(5), comment.getText()));
+    }
+
+    /**
+     * Checked flag of the option with this code, or null only when the code is missing from the
+     * map.
+     */
+    private final Boolean readOption(int code) {
+        SurveyQuestionViewModel question = this.optionsByCode.get(code);
+        if (question == null) {
+            return null;
+        }
+        return (Boolean) question.getChecked().get();
     }
 
     /**
@@ -227,6 +184,36 @@
     }
 
     /**
+     * One reading of the comment question. An unchecked question or a null text reads as empty, so
+     * whatever is left in an unticked field is neither checked nor sent.
+     */
+    private static final class CommentAnswer {
+        private final boolean checked;
+        private final int maxLength;
+        private final String text;
+
+        CommentAnswer(SurveyQuestionViewModel question) {
+            String content = (String) question.getText().get();
+            this.checked = question.getChecked().get();
+            this.maxLength = question.getMaxLength();
+            this.text = this.checked && content != null ? content : "";
+        }
+
+        boolean isMissing() {
+            // Trimmed only for this test; getText keeps the text as typed.
+            return this.checked && this.text.trim().isEmpty();
+        }
+
+        boolean isTooLong() {
+            return this.text.length() > this.maxLength;
+        }
+
+        String getText() {
+            return this.text;
+        }
+    }
+
+    /**
      * Companion object with no members.
      */
     public static final class Companion {
